A saved frame layout is read back whenever the width key exists, even if it was recorded for another resolution or color format. Its strides and plane sizes then describe the wrong frames. Callers need a way to reject such a mismatched record and to erase the saved layout.

Today fromPreferences treats the presence of KEY_VIDEO_WIDTH as proof of a usable record and returns whatever eight values are stored. Nothing compares the stored width, height and color format against the configuration the camera is using now. Those three fields are private and have no getters, so a caller cannot make that check itself. The row strides, pixel stride and plane sizes only make sense for the size and format they were measured with. Callers pass them straight into recorder.configure, so a stale record can misconfigure the recorder. There is also no way to drop the record. saveTo can only overwrite it, and the width key keeps fromPreferences returning a stale instance.

I add an overload of fromPreferences that takes the expected width, height and color format. It delegates to the existing method and returns null when there is no record or when any of the three differs. The existing single-argument method keeps its exact behavior, so current callers are untouched. I chose a filtering overload over public getters because the comparison belongs with the persisted format this class owns. It also lets callers keep the same "null means nothing usable" contract they already handle. Beside it I add a static removeFrom(SharedPreferences.Editor). It removes all eight keys and commits synchronously, matching saveTo. After that, fromPreferences returns null until the next save.

Example: 1280 by 720 with format 21 is saved. Asking for 1920 by 1080 with format 21 today yields an instance reporting width 1280. The overload returns null for it. Asking for 1280 by 720 with format 21 through the overload returns an instance equal to the saved one. After removeFrom, both forms return null, because KEY_VIDEO_WIDTH is gone.

The stored key names and their meaning stay as they are, so existing saved data still reads back. A test should pin down three things. A matching triple round-trips to an equal instance. A difference in any single one of width, height or format gives null. removeFrom leaves contains("KEY_VIDEO_WIDTH") false.

@@ -55,6 +55,20 @@
         imageInfo.pixelStrideUV = sharedPreferences.getInt("KEY_PIXEL_STRIDE_UV", -1);
         imageInfo.planeSizeY = sharedPreferences.getInt("KEY_PLANE_SIZE_Y", -1);
         imageInfo.planeSizeUV = sharedPreferences.getInt("KEY_PLANE_SIZE_UV", -1);
+        return imageInfo;
+    }
+
+    /**
+     * Like fromPreferences, but also returns null when the saved record was taken for another size or
+     * color format, since its strides and plane sizes would not describe the current frames.
+     */
+    public static ImageInfo fromPreferences(SharedPreferences sharedPreferences, int videoWidth, int videoHeight,
+                                            int videoColorFormat) {
+        ImageInfo imageInfo = fromPreferences(sharedPreferences);
+        if (imageInfo == null || imageInfo.videoWidth != videoWidth || imageInfo.videoHeight != videoHeight
+                || imageInfo.videoColorFormat != videoColorFormat) {
+            return null;
+        }
         return imageInfo;
     }
 
@@ -142,4 +156,20 @@
         editor.putInt("KEY_PLANE_SIZE_UV", planeSizeUV);
         editor.commit();
     }
+
+    /**
+     * Removes all eight keys written by saveTo and commits synchronously, so fromPreferences returns
+     * null until saveTo runs again.
+     */
+    public static void removeFrom(SharedPreferences.Editor editor) {
+        editor.remove("KEY_VIDEO_WIDTH");
+        editor.remove("KEY_VIDEO_HEIGHT");
+        editor.remove("KEY_VIDEO_COLOR_FORMAT");
+        editor.remove("KEY_ROW_STRIDE_Y");
+        editor.remove("KEY_ROW_STRIDE_UV");
+        editor.remove("KEY_PIXEL_STRIDE_UV");
+        editor.remove("KEY_PLANE_SIZE_Y");
+        editor.remove("KEY_PLANE_SIZE_UV");
+        editor.commit();
+    }
 }
